When a test in JavaDBTest fails, there is little to diagnose it with. The delayed commit tests report only the rows they found, not how long passed between a commit request and the rollback. A failed start says only that true was expected, and Derby's own log disappears with the temporary folder. A failing test should print on standard error the main database steps it took, with their times, and what Derby logged meanwhile, including errors that only end a transaction. Passing tests should print nothing extra, and every existing check must stay as strict as it is.

The weak point of these tests is what they say when they go wrong. The two delayed commit tests depend on timing: they request a commit, perhaps roll back at once, perhaps sleep for 1500 ms, and then compare the rows of a table. If the comparison fails, the message holds two lists of numbers and nothing about when anything happened, although time is the very thing under test.

Take the test on table D. It inserts 1, commits, rolls back, inserts 2, commits, sleeps, rolls back and expects the list holding only 2. If the machine stalls between the first commit request and the rollback, the delayed commit can get through first and the result is [1, 2]. If the second commit does not run within the sleep, the result is the empty list. Today the first case reads as expected [2] but was [1, 2], which looks the same whether the pool committed too early or the test thread was merely held up.

The remedy for that is a record of steps with the milliseconds since the test began. In the stalled case the record might show the commit at 40 ms and the rollback at 1900 ms, and the reader sees at once that the machine was slow. If the two stand at 40 ms and 41 ms with the same [1, 2], the pool is the suspect. Those figures are only illustrations, but the new lines would produce entries of that shape.

Which side of a call the stamp goes on matters a little. I record the commit before calling it and the rollback after it returns, so the distance between the two entries covers the whole window in which a delayed commit could slip in. Stamping both after the call would understate that window whenever the commit call itself is slow. For inserts, table creation and the reading of rows, an entry after the fact is right, because then it states something that really happened.

The second gap is Derby's log. The test points derby.system.home at the temporary folder, so by default derby.log lands there and is removed together with it. A commit that fails in the background has no caller in the test to throw to, so the log is probably the only place where its cause could appear. It has to be read while the folder still exists, that is before the class finishes.

Reading the file is not enough with Derby's defaults. It normally writes only errors that end a session or worse, and the deferred uniqueness failure in the test on table F ends just a transaction. Derby also begins the log afresh each time the engine boots, which could wipe the first half of a test that restarts the part, if shutting the part down stops the engine. So I set derby.stream.error.logSeverityLevel to 0 and derby.infolog.append to true, right beside the home property, since all of them must be in place before the engine starts.

With appending on, the log grows over the whole class, and printing all of it for one failure would bury the relevant part. I note the length of the file before each test and print only what follows that point. A file that does not exist yet has length 0, so the first test needs no special case. If the log is somehow shorter than the noted length, it was started anew and everything in it is new, so it is printed from the beginning.

For the printing I use a JUnit extension that is both a callback before each test and a test watcher. The obvious alternative is a message on every assertion, but that leaves out failures that arrive as exceptions, such as a store or mapper that will not open after the blocking table is gone. A watcher hears about those too, and about a failure in the start method that runs before each test. It is called after the part has been shut down, so anything Derby writes during the shutdown is included, while the class-wide folder is still there.

Most recording goes into the small helpers that create and drop tables, insert and read rows, because the tests already go through them and their bodies then stay as they are. Commits and rollbacks are called directly on the connection, so I give them two helpers of the same kind and use those in the pool tests. The calls, their order and the sleeps do not change, and neither does any expected value.

The drop helper deserves more than a line saying that it ran. It is used where a blocking table stopped a creation half way, and the useful question afterwards is which tables the abandoned creation left behind. I therefore list the user tables right after the drop. If HALFSTATE is gone but another table whose name begins with HALF is still there, the entry shows it before the next open has a chance to fail. Since the whole class shares one database, the list also holds tables of other tests, and their distinct names make that harmless.

That listing runs in passing tests as well, so it must not disturb them. Auto-commit is on at that point, so closing the result set ends the transaction. I read SYS.SYSTABLES with uncommitted read, so the query does not wait for row locks a half-finished creation may still hold, and it shows such tables as well. It goes through a plain statement, just as the row helper does, so it asks nothing new of the pooled connection. If the query fails all the same, the entry says so and the test goes on, because a diagnostic must never decide a result.

Starting the part gets a proper message too. At present a false return from initialise yields only expected true but was false, with no word on what failed. The new text names the part and the folder it worked in. An entry after runPart also marks each start, so a test that restarts shows two of them, and one that broke during its second start shows just one.

The steps, the start time and the noted log length are held statically, because the static helpers write to them. That is sound as long as the tests of this class run one after another, which sharing one database and one singleton part demands anyway. Everything is reset before each test, so a failure never prints the steps of the test before it. If the log cannot be read, the output gives the reason in its place and the steps are still printed.

I see no need for a test of the diagnostics themselves, since that would take a deliberately failing test run inside another one. What I would check by hand is one assertion turned false for a moment: the output should name the test, give its steps in order with rising times, and end with the log of that test alone. With the assertion restored, nothing should be printed. The tests that provoke errors on purpose will now put those errors into derby.log, but that file stays in the temporary folder unless the test fails.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -36,8 +38,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.junit.jupiter.api.io.TempDir;
 
+@ExtendWith(JavaDBTest.FailureTrace.class)
 public class JavaDBTest {
     /**
      * Static so that the static setUp can use it and the database stays for the whole class.
@@ -58,6 +65,10 @@
         // Derby places its databases under derby.system.home, so this has to be set before any
         // connection is opened.
         System.setProperty("derby.system.home", home.toString());
+        // By default Derby starts its log afresh at every boot and leaves out errors that only end
+        // a transaction, such as a failed commit. The failure trace needs both kept.
+        System.setProperty("derby.infolog.append", "true");
+        System.setProperty("derby.stream.error.logSeverityLevel", "0");
         Application.createSingleton(new String[0]);
         PersistentManagerPart pm = (PersistentManagerPart) PersistentManagerPart.getSingleton();
         pm.setArguments(new String[] {"-baseDir", home.toString()});
@@ -135,7 +146,7 @@
         a.close();
         // Closing handle a neither commits nor closes the shared connection, so rolling back
         // through b undoes a's insert and leaves the table empty.
-        b.rollback();
+        rollback(b);
         assertEquals(Arrays.asList(), rows(b, "S"));
     }
 
@@ -144,15 +155,15 @@
         Connection conn = new DelayedCommitPool(dir).getPooledConnection().getConnection();
         createTable(conn, "D");
         insert(conn, "D", 1);
-        conn.commit();
+        commit(conn);
         // The commit is only requested, so a rollback right after still undoes row 1.
-        conn.rollback();
+        rollback(conn);
         insert(conn, "D", 2);
-        conn.commit();
+        commit(conn);
         // Waiting 1.5 s lets the delayed commit of row 2 run, so the later rollback has nothing to
         // undo and only 2 remains.
         Thread.sleep(1500);
-        conn.rollback();
+        rollback(conn);
         assertEquals(Arrays.asList(2), rows(conn, "D"));
     }
 
@@ -166,14 +177,14 @@
         insert(conn, "F", 1);
         insert(conn, "F", 1);
         // The deferred uniqueness check fails the delayed commit, which undoes both rows of 1.
-        conn.commit();
+        commit(conn);
         Thread.sleep(1500);
         insert(conn, "F", 2);
-        conn.commit();
+        commit(conn);
         Thread.sleep(1500);
         // Row 2 survives, so the pool's commit requests still take effect after the earlier
         // failure.
-        conn.rollback();
+        rollback(conn);
         assertEquals(Arrays.asList(2), rows(conn, "F"));
     }
 
@@ -217,8 +228,9 @@
 
     private void start() throws Exception {
         // initialise must report success before runPart, and shutdown in stopPart ends each test.
-        assertTrue(part.initialise());
+        assertTrue(part.initialise(), "JavaDBPart did not initialise over " + home);
         part.runPart();
+        FailureTrace.step("part started");
     }
 
     private void restart() throws Exception {
@@ -245,6 +257,7 @@
         // tests' inserts wait for an explicit commit.
         conn.setAutoCommit(true);
         conn.createStatement().execute("CREATE TABLE " + table + " (N INTEGER)");
+        FailureTrace.step("created " + table);
         conn.setAutoCommit(false);
     }
 
@@ -252,10 +265,45 @@
         conn.setAutoCommit(true);
         // Auto-commit is left on after the drop.
         conn.createStatement().execute("DROP TABLE " + table);
+        // What is left here shows whether an abandoned creation cleaned up after itself.
+        FailureTrace.step("dropped " + table + ", tables left: " + tables(conn));
+    }
+
+    /**
+     * Names the user tables of the whole database, or says why they cannot be listed: a diagnostic
+     * must not fail the test.
+     */
+    private static String tables(Connection conn) {
+        List<String> names = new ArrayList<String>();
+        // Uncommitted read does not wait for rows that a half-finished creation still locks.
+        String query = "SELECT TABLENAME FROM SYS.SYSTABLES WHERE TABLETYPE = 'T'"
+                + " ORDER BY TABLENAME WITH UR";
+        try (ResultSet rs = conn.createStatement().executeQuery(query)) {
+            while (rs.next())
+                names.add(rs.getString(1));
+        } catch (SQLException e) {
+            return "not listed, " + e;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Traced before the call, and rollback after it, so that the times in the trace enclose the
+     * whole span in which a delayed commit could run.
+     */
+    private static void commit(Connection conn) throws SQLException {
+        FailureTrace.step("commit");
+        conn.commit();
+    }
+
+    private static void rollback(Connection conn) throws SQLException {
+        conn.rollback();
+        FailureTrace.step("rolled back");
     }
 
     private static void insert(Connection conn, String table, int n) throws SQLException {
         conn.createStatement().execute("INSERT INTO " + table + " VALUES (" + n + ")");
+        FailureTrace.step("inserted " + n + " into " + table);
     }
 
     private static List<Integer> rows(Connection conn, String table) throws SQLException {
@@ -263,7 +311,59 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT N FROM " + table);
         while (rs.next())
             rows.add(rs.getInt(1));
+        FailureTrace.step(table + " holds " + rows);
         return rows;
+    }
+
+    /**
+     * Prints, for a failed test only, the steps it took with their times and what Derby logged
+     * meanwhile. The log lies in the temporary folder, so it is gone once the class is done.
+     */
+    static class FailureTrace implements BeforeEachCallback, TestWatcher {
+        private static final List<String> steps = new ArrayList<String>();
+        private static long started;
+        /**
+         * Length of the log before the test; what follows belongs to the test.
+         */
+        private static long logStart;
+
+        static void step(String text) {
+            long millis = (System.nanoTime() - started) / 1000000;
+            steps.add(millis + " ms: " + text);
+        }
+
+        @Override
+        public void beforeEach(ExtensionContext context) {
+            steps.clear();
+            started = System.nanoTime();
+            // The length is 0 as long as there is no log.
+            logStart = log().toFile().length();
+        }
+
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            StringBuilder out = new StringBuilder();
+            out.append(context.getDisplayName()).append(" failed: ").append(cause).append('\n');
+            for (String step : steps)
+                out.append("  ").append(step).append('\n');
+            out.append("Derby log of this test:\n").append(logged());
+            System.err.println(out);
+        }
+
+        private static Path log() {
+            return home.resolve("derby.log");
+        }
+
+        private static String logged() {
+            try {
+                byte[] all = Files.readAllBytes(log());
+                // A log shorter than before was started afresh, so all of it is new.
+                int from = logStart <= all.length ? (int) logStart : 0;
+                return new String(all, from, all.length - from);
+            } catch (IOException e) {
+                return "not readable, " + e;
+            }
+        }
     }
 
     /**
